When a reader follows a link inside a grammar article, pressing back closes the whole screen and they lose their place. Back should return to the previously viewed page first, even if the linked page failed to load, and leave the screen only when no earlier page remains.

At present onBackPressed does nothing except call super.onBackPressed(), so back never consults webViewArticle. The article is shown through a WebViewClient, so a link tapped in it probably opens in the same view and adds a history entry. Someone who is article, then linked page, and presses back ends up outside the screen rather than on the article. Both the grammar list and the bookmarks open this activity, so the reader has to find the item again from there.

I want to ask the view whether it can go back and, if so, call goBack() and stop; otherwise the existing super call runs as today. Opening links in an external browser would also avoid the problem, but it takes the reader out of the lesson for a simple cross-reference. The toolbar's on-screen back control probably comes through onBackPressed too, which I should confirm; following the same history there seems right.

The delicate case is a linked page that fails. isError is then true and the error layout is up, and the page callbacks restore the buttons and hide that layout only while isReloaded is true and isError is false. Going back therefore has to clear isError and set isReloaded, so a successful load of the earlier page brings the normal screen back. If that load fails as well, the error handling should mark isError again and the layout stays. When isError is false, an error layout from a failed quiz request may still cover the article, so I hide it with showErrorLayout(-1) before going back. Since isReloaded no longer means only a retry, the comments describing it need to say so.

With history of article then linked page, one back press today leaves the screen; afterwards the first press shows the article and the second leaves. With only the article loaded, canGoBack() is false and one press leaves, both before and after. If the linked page failed, the flags go from isError true to isError false and isReloaded true, and the article returns with its buttons enabled. Tests should pin those three cases, plus a quiz error showing over a linked page. In-page anchors probably count as history entries too, so back would step through them, which matches ordinary browser behaviour.

@@ -64,7 +64,8 @@
     private ImageView backButton;
     private WebView webViewArticle;
     /**
-     * isError marks a failed main-frame load and isReloaded marks a retry in progress. The page
+     * isError marks a failed main-frame load and isReloaded marks a reload in progress, started
+     * either by the retry button or by going back from a page that failed. The page
      * callbacks restore the buttons and hide the error layout only while isReloaded is true and
      * isError is still false.
      */
@@ -146,7 +147,8 @@
     }
 
     /**
-     * Turns load failures into the screen's error state and, after a retry, turns a successful
+     * Turns load failures into the screen's error state and, after a retry or a step back from a
+     * failed page, turns a successful
      * load back into the normal state.
      */
     private class GrammarContentWebViewClient extends WebViewClient {
@@ -384,6 +386,20 @@
 
     @Override
     public void onBackPressed() {
+        // Links followed inside the article are stepped back through first; the screen is left
+        // only when the WebView has no earlier page.
+        if (webViewArticle.canGoBack()) {
+            if (isError) {
+                // Lets the page callbacks restore the screen once the earlier page has loaded.
+                isError = false;
+                isReloaded = true;
+            } else {
+                // A failed quiz request may have left its error layout over the article.
+                showErrorLayout(-1);
+            }
+            webViewArticle.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
